Moving between follow-read items with the previous and next buttons is unreliable. If the current item is not in the loaded list, the previous button is still offered, yet tapping it does nothing. After a step, an item with empty English or Chinese text keeps showing the text of the item just left, and the comment count can likewise belong to another item. Each button should appear only when there is an item to go to, and after a step the screen should never show text or a count from a different item. Opening an item should look as it does today.

The screen lets the user walk through a list of items, and the code behind that walk has two kinds of trouble. One is deciding whether a button should be offered at all. The other is what remains on the screen after a step. Both spoil the same action, so I treat them as one piece of work: a button that is shown must lead somewhere, and what is shown afterwards must belong to the item arrived at.

The decision about the buttons is spread over four methods. canNext, next and prev each loop over followReads, compare ids with the current item, and then look at the position beside the match. canPrev does something else: it looks only at the first entry and answers true whenever that entry has an id different from the current one. It never asks whether the current item is in the list.

That difference is the cause of the dead button. Take a list with ids 5, 7 and 9 while the item on screen has id 12. canPrev compares 5 with 12, finds them different and returns true. prev then searches for 12, finds nothing and returns null, so the click handler's inner check fails and the tap does nothing. canNext answers false for the same item, because it needs a real match.

An item outside the loaded list is plausible. The list adapter opens this screen with an item it already holds, and nothing in that call promises that the stored list contains the same item. Whether that happens often depends on how the stored list is kept, which I would still have to check, but the stepping code should give a consistent answer either way.

I could repair canPrev alone by giving it the loop that canNext has. That would fix the symptom and leave four copies of nearly the same search, and it is exactly such a copy that has drifted here. I prefer one private lookup, neighbour, which takes a step of 1 or -1, finds the current item by id and returns the entry at that distance, or null if there is none. next and prev become calls to it, and canNext and canPrev ask whether the result is non-null.

With that shape, the question whether a step is possible and the question where it leads cannot disagree. For the list 5, 7, 9 and current id 12, neighbour finds no match, so both directions give null and both buttons count as unavailable. For current id 7 the match is at index 1, so prev gives the entry with id 5 and next the one with id 9, as they do today. For id 5 the target index is -1 and for id 9 it is 3, so the corresponding direction gives null.

I keep the four method names and their signatures, because they are package-private and other code in the package may call them. The null check on followReads stays, now in one place, and so does the check that skips entries without an id while searching. The comment on the followReads field speaks of four stepping methods handling null, which would no longer be accurate, so it has to be reworded.

There are two corners where the answers could shift. If an id occurs twice, prev today can go past a match at index 0 to a later one, but canPrev already answers false there, so the button path never gets that far. If the first entry has no id, canPrev answers false today even when the current item sits at index 1 or later; with the shared lookup it answers true, because there is an entry before it. That agrees with what prev already returns, and canNext never looks at the id of the entry it leads to either.

The second kind of trouble is stale content. refreshData writes contentText and cnContentText only when the new text is non-empty. Suppose one item has the Chinese text "你好" and the next has an empty cnContent. After the step, news is the second item, but cnContentText is not touched and still reads "你好". The user then sees a translation that belongs to another sentence, which is worse than seeing none.

Dropping the emptiness checks in refreshData would also cure this, but onCreate probably reaches the same method for the first item, and then an empty text would wipe whatever the layout puts there. I want opening to look as it does now. So I put the clearing into a small method, stepTo, used by both click handlers: it ignores null, replaces news, empties the two texts and the count, and calls refreshData. The checks stay as they are, and after a step they run against views that are already blank.

The comment count has the same weakness in two forms. A failed request leaves commentBtn alone, so the old item's number stays; clearing it in stepTo settles that. The other form is timing. The request goes out for the current id, and onComplete writes whatever arrives. If the user leaves item 42 for item 43 and the answer "2" for 43 arrives before a slow "5" for 42, the screen ends up showing 5 for item 43.

To prevent that, refreshCommentNum remembers the item it asks for, and onComplete returns early if news is no longer that object. In the example, "2" is written and the late "5" is ignored. I compare references and not ids because every step assigns news and starts a fresh request. Walking away and back may discard an older answer for the same item, but the newer request supplies it. I see no need to cancel requests, and nothing here suggests that the data class offers it.

One visible consequence is that the count is blank for a moment after a step, and stays blank if the request fails. I accept that, since an empty field makes no claim while a number from another item does. I also have to confirm that the speaking view, which probably compares against contentText, copes with an empty text; today it would be handed the previous item's sentence in that case, which can hardly give a meaningful comparison.

Tests should pin down the lookup first: with ids 5, 7 and 9, the current ids 5, 7, 9 and 12 should each give the expected neighbours, canNext and canPrev should match them, and a null or empty list should give false both ways. Beyond that, a step to an item with empty cnContent should leave cnContentText empty, and a count answered late for the item left behind should not reach commentBtn. A first opening with a failed count request should leave commentBtn as the layout has it.

@@ -3,7 +3,8 @@
  * item's speech time, audio URL and text, a comment count, and buttons that step to the
  * neighbouring item. The static open methods start it, either directly with an item or after
  * fetching one by id. The item travels in the intent extra "news" and is kept in the news field,
- * which the prev and next buttons replace before refreshData redraws every view. The list used for
+ * which the prev and next buttons replace, emptying the texts of the item left behind, before
+ * refreshData redraws every view. The list used for
  * stepping comes from FollowReadDataMan, keyed by the item's fromId and source, and is fetched
  * from the network when nothing is stored locally.
  */
@@ -134,30 +135,18 @@
             }
         });
 
-        // Next and previous both locate the current item in followReads by id, swap news for its
-        // neighbour and redraw; a null neighbour leaves the screen as it is.
+        // Next and previous both locate the current item in followReads by id and hand its
+        // neighbour to stepTo; a null neighbour leaves the screen as it is.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canNext()) {
-                    FollowRead next = next();
-                    if (next != null) {
-                        news = next;
-                        refreshData();
-                    }
-                }
+                stepTo(next());
             }
         });
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canPrev()) {
-                    FollowRead prev = prev();
-                    if (prev != null) {
-                        news = prev;
-                        refreshData();
-                    }
-                }
+                stepTo(prev());
             }
         });
         autoShareBox = (CheckBox)findViewById(R.id.autoShareBox);
@@ -185,79 +174,62 @@
     }
 
     /**
-     * Example: with ids [5, 7, 9] and current id 7, the match is at index 1 and index 2 exists, so
-     * this returns true; with current id 9 it returns false. An id absent from the list also gives
-     * false.
-     */
-    final boolean canNext() {
+     * Makes target the item on screen and redraws; null leaves the screen as it is.
+     */
+    private void stepTo(FollowRead target) {
+        if (target == null) {
+            return;
+        }
+        news = target;
+        // refreshData skips empty texts and the comment count arrives later or not at all, so what
+        // belongs to the item left behind is emptied first.
+        contentText.setText("");
+        cnContentText.setText("");
+        commentBtn.setText("");
+        refreshData();
+    }
+
+    /**
+     * Finds the current item in followReads by id and returns the entry step places after it, or
+     * before it for a negative step. Example: with ids [5, 7, 9] and current id 7, step 1 gives the
+     * entry with id 9 and step -1 the one with id 5. The result is null when there is no entry at
+     * that place or the current item is absent from the list.
+     */
+    private FollowRead neighbour(int step) {
         if (followReads != null) {
             for (int i = 0; i < followReads.size(); ++i) {
                 Long id = followReads.get(i).getId();
                 if (id != null && id.equals(news.getId())) {
-                    if (i + 1 < followReads.size()) {
-                        return true;
+                    int target = i + step;
+                    if (target >= 0 && target < followReads.size()) {
+                        return followReads.get(target);
                     }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search as canNext, returning the entry after the match, or null when the match is last
-     * or absent.
-     */
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    final boolean canNext() {
+        return next() != null;
+    }
+
     final FollowRead next() {
-        if (followReads != null) {
-            for (int i = 0; i < followReads.size(); ++i) {
-                Long id = followReads.get(i).getId();
-                if (id != null && id.equals(news.getId())) {
-                    if (i + 1 < followReads.size()) {
-                        return followReads.get(i + 1);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the entry before the matching id; with ids [5, 7, 9] and current 7 it returns the
-     * entry with id 5, and null when the current item is first or absent.
-     */
+        return neighbour(1);
+    }
+
     final FollowRead prev() {
-        if (followReads != null) {
-            for (int i = 0; i < followReads.size(); ++i) {
-                Long id = followReads.get(i).getId();
-                if (id != null && id.equals(news.getId())) {
-                    if (i - 1 >= 0) {
-                        return followReads.get(i - 1);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the first entry is compared: the result is true whenever its id is non-null and differs
-     * from the current id, so with ids [5, 7, 9] current 5 gives false and 7 or 9 gives true.
-     */
+        return neighbour(-1);
+    }
+
     final boolean canPrev() {
-        if (followReads != null) {
-            if (followReads.size() > 0) {
-                Long id = followReads.get(0).getId();
-                if (id != null && !id.equals(news.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return prev() != null;
     }
 
     /**
      * Items the prev and next buttons step through; it becomes null when loadFollowReads returns
-     * null, which each of the four stepping methods treats like an empty list.
+     * null, which neighbour treats like an empty list.
      */
     List<FollowRead> followReads = new ArrayList<FollowRead>();
 
@@ -303,8 +275,8 @@
 
     final void refreshData() {
         EToolUtils.getTypeLabel(news.getSource());
-        // Text views are set only for non-empty text, so stepping to an item with empty content or
-        // cnContent leaves the previous item's text showing.
+        // Text views are set only for non-empty text; stepTo empties them beforehand, so an item
+        // with empty content or cnContent does not show the previous item's text.
         if (!TextUtils.isEmpty(news.getContent())) {
             contentText.setText(news.getContent());
         }
@@ -345,7 +317,8 @@
 
     private void refreshCommentNum() {
         // The count arrives as a String in result and is written into commentBtn as is; a failed
-        // request leaves the old count in place.
+        // request leaves commentBtn untouched, which after a step means empty.
+        final FollowRead requested = news;
         CommentDataMan.getCommentDataMan().listCommentSummary(news.getId(), "followread", new HttpModuleHandleListener() {
             @Override
             public void onFail(Object userInfo, String errMsg) {
@@ -354,6 +327,11 @@
 
             @Override
             public void onComplete(Object userInfo, Object result) {
+                // The user may have stepped on while the request ran; a count for another item is
+                // dropped, since the current item has its own request.
+                if (requested != news) {
+                    return;
+                }
                 String count = (String) result;
                 commentBtn.setText(count + "");
             }
